The project list handler holds the same logic twice. The project list response and the debt-transfer list response each repeat the parse, the ok check and the rule for an empty page: a placeholder on page one, a "no more data" toast after that. The countdown branch computes the visible range and the row lookup once without the header and again with it. Codes 3 and 12, and codes 1 and 6, also have identical bodies. Any change to these rules must be made in several places and can drift apart. The two list paths and the header offset should each follow one shared rule, and what the user sees must not change.

Today the message switch handles the two list responses in two long branches that are almost the same. Code 0 parses `msg.obj` into a `DataList`, calls `getTotalPage()` and checks `isOk()`. On success it stores the server timestamp, parses the list into `ProjectDetail` items, and then either hands them to `page.onProjectListLoaded` or falls into the empty-page rule. Code 2 does the same with `DebtTransProjectDetail`, `page.onDebtListLoaded` and `page.debtPageNum`. It does not store a timestamp. Both branches then stop the pull-to-refresh indicator whether or not the response was ok. The branch comment "Same rule as the project list" admits the copy outright.

The empty-page rule itself lives in both branches. If the relevant page number is 1, `noContentView` becomes visible and `noContentImage` gets a placeholder: `no_content` for projects, `no_content_trans` for debt transfers. Otherwise the toast "没有更多数据" appears. The only real differences between the two copies are the page-number field and the drawable. That is exactly what a small helper taking those two values should capture.

The parse-and-check step is the other shared part. I want one helper that parses the JSON into a `DataList`, keeps the `getTotalPage()` call where it was, shows `codeDesc` and returns null when the response is not ok, and stores the timestamp only when asked. The helper returns the `DataList` rather than the parsed item list. That way each caller still runs `JSON.parseArray` itself with its own element class and tests `isEmpty()` directly. If the server ever sent a null list, the behaviour stays as it is today and is not turned into a silent skip. A generic helper that returned `List<T>` and used null for "not ok" would blur those two cases, so I avoid it.

Order matters in the project path. The timestamp is stored on `Projectpage.homeActivity.app` before the array is parsed, and only when the response is ok. In the helper the timestamp call sits after the ok check and before the helper returns, so the caller's `parseArray` still runs afterwards. The debt path passes false and never touches the timestamp, as now. `onRefreshComplete()` stays at the end of each caller, outside the ok check, so the indicator still stops on both outcomes.

The countdown branch for code 8 is the second duplicated spot. It always calls `getUnstartedPositions(first, last + 1)`. When `page.headerShown` is true it throws that result away and calls `getUnstartedPositions(first - 1, last)`. Inside the loop it calls `getChildAt(index - first + 1)` and, with the header, overwrites that with `getChildAt(index - first + 2)`. Both pairs differ by exactly one header row. A single `headerOffset` of 1 or 0 expresses that once: the range becomes `(first - headerOffset, last + 1 - headerOffset)` and the child index becomes `index - first + 1 + headerOffset`.

Some concrete values check this. With first visible 3 and last visible 7 and no header, the present code asks for (3, 8) and the new code also asks for (3, 8). With the header, the present code asks for (3, 8) and then (2, 7) and keeps the second. The new code asks once for (2, 7). For item 5 with first visible 3, the child index is 3 without the header and 4 with it, in both the old and the new form. I keep the worked examples in the comments so the next reader can check the arithmetic.

The one observable difference is that with the header shown, the adapter's `getUnstartedPositions` and the list's `getChildAt` now run once per tick instead of twice. Both are probably plain lookups with no side effects, since the first result was discarded anyway. I still need to confirm that `getUnstartedPositions` does not record anything per call. The null-child skip and the `timer_val` update stay exactly as they are.

I considered moving codes 9, 11 and 13 into methods as well. Those branches are not duplicated, though. They are single long sequences, and code 13's early return, which skips `super.handleMessage`, reads most clearly where it stands. Pulling it out would mean a boolean return just to keep that skip. I leave them inline and keep this work to the places where the same rule is written more than once.

Codes 3 and 12 both only show "网络异常", and codes 1 and 6 both only call `onRefreshComplete()`. Stacked case labels make that sharing explicit without changing either outcome. Code 12 moves up next to code 3. Case order in a switch has no effect, and the comment there has to say "Codes 3 and 12" so it stays true. Neither case stops the refresh indicator today, and they still don't. Changing that would be a separate decision about user-visible behaviour.

Nothing outside the handler needs to change. The constructor keeps its signature, so the page still creates it as `new ProjectPageHandler(this, homeActivity)`. The message codes are the same numbers, and every new method is private. The casts of `msg.obj` to `String` stay in `handleMessage` for codes 0 and 2, so the comment about the cast throwing for other objects still holds. The file's summary comment also still describes each code correctly.

For the helpers, the drawable argument is a plain `int` resource id, which is what `setImageResource` already receives. The page-number argument is read at the same moment as before: after the parse, and only when the list is empty.

Edge cases I want to keep in mind: a not-ok response on page one shows only the server's `codeDesc` and no placeholder, as today, because the helper returns null before the empty check. An empty list on page 2 shows the toast and leaves the placeholder alone. An ok project response with items calls `onProjectListLoaded` with the timestamp already stored.

A test should pin down the following. An ok project response with an empty list on page 1 shows `no_content`, and on page 2 it shows the toast. The debt response does the same with `no_content_trans` and never sets the timestamp. A not-ok response shows `codeDesc`, leaves the placeholder hidden and still calls `onRefreshComplete()`. With the header shown, code 8 requests the range (2, 7) for first 3 and last 7 and updates child 4 for item 5. Without the header, it requests (3, 8) and updates child 3. Codes 3 and 12 both toast without stopping the refresh indicator.

@@ -52,105 +52,25 @@
 		switch (msg.what) {
 		case 0:
 			// 加载标的列表成功
-			DataList pageData = JSONObject.parseObject((String) msg.obj,
-					DataList.class);
-			pageData.getTotalPage();
-			if (pageData.isOk()) {
-				// The server timestamp is stored on the app object only when the response is ok.
-				Projectpage.homeActivity.app.setTimestamp(pageData
-						.getTimestamp());
-				List<ProjectDetail> tmp = JSON.parseArray(pageData.getList(),
-						ProjectDetail.class);
-				if (!tmp.isEmpty()) {
-					page.onProjectListLoaded(tmp);
-				} else {
-					// A page number of 1 means the first request came back empty, so the
-					// placeholder is shown; a higher number means the list has simply run out.
-					if (page.projectPageNum == 1) {
-						page.noContentView.setVisibility(View.VISIBLE);
-						page.noContentImage
-								.setImageResource(R.drawable.no_content);
-					} else {
-						Projectpage.showToast("没有更多数据");
-					}
-				}
-			} else {
-				Projectpage.showToast(pageData.codeDesc);
-			}
-			// Runs whether or not the response was ok, so the pull-to-refresh indicator stops in
-			// both cases.
-			page.refreshListView.onRefreshComplete();
+			onProjectListResponse((String) msg.obj);
 			break;
 		case 2:
 			// 加载债权转让列表成功
-			DataList debtPageData = JSONObject.parseObject((String) msg.obj,
-					DataList.class);
-			debtPageData.getTotalPage();
-			if (debtPageData.isOk()) {
-				List<DebtTransProjectDetail> debtList = JSON.parseArray(debtPageData.getList(),
-						DebtTransProjectDetail.class);
-				if (!debtList.isEmpty()) {
-					page.onDebtListLoaded(debtList);
-				} else {
-					// Same rule as the project list, but with the debt-transfer placeholder image.
-					if (page.debtPageNum == 1) {
-						page.noContentView.setVisibility(View.VISIBLE);
-						page.noContentImage
-								.setImageResource(R.drawable.no_content_trans);
-					} else {
-						Projectpage.showToast("没有更多数据");
-					}
-				}
-			} else {
-				Projectpage.showToast(debtPageData.codeDesc);
-			}
-			page.refreshListView.onRefreshComplete();
+			onDebtListResponse((String) msg.obj);
 			break;
 		case 3:
-			// Code 3 only shows a toast and does not stop the refresh indicator.
+		case 12:
+			// Codes 3 and 12 only show a toast and do not stop the refresh indicator.
 			Projectpage.showToast("网络异常");
 			break;
 		// Codes 1 and 6 only stop the refresh indicator, with no message to the user.
 		case 1:
-			page.refreshListView.onRefreshComplete();
-			break;
 		case 6:
 			page.refreshListView.onRefreshComplete();
 			break;
 		case 8:
 			// update view
-			int firstVisiblePosition = page.refreshListView.getRefreshableView()
-					.getFirstVisiblePosition();
-			int lastVisiblePosition = page.refreshListView.getRefreshableView()
-					.getLastVisiblePosition();
-			// Asks the adapter for unstarted items in the visible range; e.g. first 3 and last 7
-			// give (3, 8), or (2, 7) when the header is shown, because list positions then count
-			// the header too.
-			List<Integer> visibleItems = page.projectAdapter.getUnstartedPositions(
-					firstVisiblePosition, lastVisiblePosition + 1);
-			if (page.headerShown) {
-				visibleItems = page.projectAdapter.getUnstartedPositions(
-						firstVisiblePosition - 1,
-						lastVisiblePosition);
-			}
-			for (int i : visibleItems) {
-				int itemIndex = i;
-				// The child index is relative to the first visible row plus an offset of 1, or 2
-				// with the header; e.g. item 5 with first visible 3 gives child 3, or 4 with the
-				// header. A null child means the row is not laid out and is skipped.
-				View v = page.refreshListView.getRefreshableView().getChildAt(
-						itemIndex - firstVisiblePosition + 1);
-				if (page.headerShown) {
-					v = page.refreshListView.getRefreshableView().getChildAt(
-							itemIndex - firstVisiblePosition + 2);
-				}
-				if (v != null) {
-					ProjectDetail item = page.projectAdapter
-							.getProject(itemIndex);
-					TextView timer = (TextView) v.findViewById(R.id.timer_val);
-					timer.setText(item.getTime2Start());
-				}
-			}
+			refreshCountdowns();
 			break;
 		// 跳转到投资金额输入界面
 		case 9:
@@ -200,9 +120,6 @@
 						R.anim.push_left_out,false);
 			}
 			break;
-		case 12:
-			Projectpage.showToast("网络异常");
-			break;
 			//进入到逐笔金额确认界面
 		case 13:
 			DebtProjectdetailData debtdetail = JSON.parseObject((String) msg.obj,
@@ -231,4 +148,99 @@
 		// page state has changed.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Handles the project list response (code 0). The server timestamp is stored on the app
+	 * object only when the response is ok.
+	 */
+	private void onProjectListResponse(String json) {
+		DataList pageData = parseListPage(json, true);
+		if (pageData != null) {
+			List<ProjectDetail> projects = JSON.parseArray(pageData.getList(),
+					ProjectDetail.class);
+			if (!projects.isEmpty()) {
+				page.onProjectListLoaded(projects);
+			} else {
+				showEmptyPage(page.projectPageNum, R.drawable.no_content);
+			}
+		}
+		// Runs whether or not the response was ok, so the pull-to-refresh indicator stops in
+		// both cases.
+		page.refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Handles the debt-transfer list response (code 2). Same rule as the project list, but with
+	 * the debt-transfer placeholder image and without storing the timestamp.
+	 */
+	private void onDebtListResponse(String json) {
+		DataList debtPageData = parseListPage(json, false);
+		if (debtPageData != null) {
+			List<DebtTransProjectDetail> debtList = JSON.parseArray(debtPageData.getList(),
+					DebtTransProjectDetail.class);
+			if (!debtList.isEmpty()) {
+				page.onDebtListLoaded(debtList);
+			} else {
+				showEmptyPage(page.debtPageNum, R.drawable.no_content_trans);
+			}
+		}
+		page.refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Parses a DataList response. Returns null after showing the server's description when the
+	 * response is not ok.
+	 */
+	private DataList parseListPage(String json, boolean storeTimestamp) {
+		DataList data = JSONObject.parseObject(json, DataList.class);
+		data.getTotalPage();
+		if (!data.isOk()) {
+			Projectpage.showToast(data.codeDesc);
+			return null;
+		}
+		if (storeTimestamp) {
+			Projectpage.homeActivity.app.setTimestamp(data.getTimestamp());
+		}
+		return data;
+	}
+
+	private void showEmptyPage(int pageNum, int placeholderRes) {
+		// A page number of 1 means the first request came back empty, so the placeholder is
+		// shown; a higher number means the list has simply run out.
+		if (pageNum == 1) {
+			page.noContentView.setVisibility(View.VISIBLE);
+			page.noContentImage.setImageResource(placeholderRes);
+		} else {
+			Projectpage.showToast("没有更多数据");
+		}
+	}
+
+	/**
+	 * Refreshes the countdown text on visible rows of projects that have not started (code 8).
+	 */
+	private void refreshCountdowns() {
+		int firstVisiblePosition = page.refreshListView.getRefreshableView()
+				.getFirstVisiblePosition();
+		int lastVisiblePosition = page.refreshListView.getRefreshableView()
+				.getLastVisiblePosition();
+		// When the header is shown, list positions count it too, so both the adapter range and
+		// the child index shift by one.
+		int headerOffset = page.headerShown ? 1 : 0;
+		// Asks the adapter for unstarted items in the visible range; e.g. first 3 and last 7
+		// give (3, 8), or (2, 7) when the header is shown.
+		List<Integer> visibleItems = page.projectAdapter.getUnstartedPositions(
+				firstVisiblePosition - headerOffset, lastVisiblePosition + 1 - headerOffset);
+		for (int itemIndex : visibleItems) {
+			// The child index is relative to the first visible row plus an offset of 1, or 2
+			// with the header; e.g. item 5 with first visible 3 gives child 3, or 4 with the
+			// header. A null child means the row is not laid out and is skipped.
+			View v = page.refreshListView.getRefreshableView().getChildAt(
+					itemIndex - firstVisiblePosition + 1 + headerOffset);
+			if (v != null) {
+				ProjectDetail item = page.projectAdapter.getProject(itemIndex);
+				TextView timer = (TextView) v.findViewById(R.id.timer_val);
+				timer.setText(item.getTime2Start());
+			}
+		}
+	}
 }
